Recycled grid cells in the image album grid can show the wrong album. When an album lacks something, such as its image list, its cover path or its name, or the entry itself is null, the failure is only logged. The cell then keeps the overlay, count or cover left by the album it showed before. Taps can also go wrong: a tap that lands after the album list changes, but before the grid rebinds, can pass the click callback a position that is out of range or belongs to another album. Each cell should show only its own album, or a clean empty state, and report only taps that are still valid.

Each bind in getView reads `items.get(position)` again and again, once per field. Every field sits inside its own try block whose catch only logs. The comment above those blocks says this is so that one bad value, such as a null imagePaths list, does not stop the rest of the row from binding. That part works. What the comment leaves out is that the field whose block failed is simply not written. Because rows are recycled through the holder kept in the view tag, an unwritten field still holds whatever the previous album put there.

Take a cell that last showed an album with twelve paths, so its size text reads "Images :12". It is then rebound to an album whose imagePaths is null. `imagePaths.size()` throws a NullPointerException, the catch logs it, and the cell still reads "Images :12" under the new album's name. The cover has the same problem. If getCoverPath returns null for an ordinary album, `new File(null)` throws before `load` is even called, so the thumbnail keeps the previous album's picture. If the name is null, `getName().equals("Take Photo")` throws first, with the same stale cover as the result. A null entry in items is the worst case. Every block throws, so the overlay, name, count and cover all belong to some other album.

I don't want to remove the try blocks or change what is logged. The fix is to remove the causes of those exceptions and make sure every field gets a value on every path. I will look the album up once per bind through a small helper that returns null for a position outside items or for a null entry. The bind then works from that one reference. This also means the listeners can capture the exact album the row was bound to, which I need for the click problem below.

For the overlay, a missing album counts as not selected, so the existing else branch sets it GONE. The name is taken once. When it is null, the text view gets an empty string. Passing null would also show nothing, but the empty string makes the intent explicit. The count treats a missing path list as empty, so the text becomes "Images :0" rather than staying at "Images :12". I considered leaving the size text blank instead. A count of zero is honest, though, and keeps the row's layout the same as every other row.

The cover needs more care because Glide loads asynchronously. Calling setImageResource on the view is not enough. A load started for the previous album may still be pending, and it would finish later and overwrite the blank. So the empty-cover path first calls `Glide.clear` on the thumbnail to cancel whatever request is attached to it. It then sets the same white fill that ordinary covers already use as their placeholder, `R.color.white`, so an empty cell looks like a normal cell still loading. I use this in two places: when the cover path is null or empty, and in the cover block's catch. That way a Glide failure, such as starting a load for a destroyed activity, also leaves a clean cell instead of a stale one. `TextUtils.isEmpty` covers both the null and the empty string, and it needs one new import.

The "Take Photo" entry keeps its special branch, checked first and with the same Glide chain as now. The only change is that the comparison becomes `"Take Photo".equals(name)`, so a null name no longer throws. I deliberately do not send "Take Photo" through the empty-path check. It passes getCoverPath straight to Glide rather than through `new File`, and for a null model Glide falls back to the placeholder, which for this entry is `image_place_holder`. Routing it through my check would swap that drawable for white and change a case that already works. Ordinary albums with a non-empty path go to the existing file load unchanged. A path to a missing file is also left alone: Glide's failed load already falls back to the placeholder. A file-exists check would add disk access to every bind on the main thread and gain nothing.

I also thought about checking for null only around the failing expressions and putting the stale-field reset into each catch. That scatters the empty state over four catch blocks and still calls `items.get(position)` many times per bind. Resolving the album once and deriving every field from it is shorter to read, and the listeners need that reference anyway.

The second half of the problem is in the listeners. Each bind attaches new listeners that capture `position`. The comment above them explains why: a recycled row must report its new position. Nothing checks that the position is still correct when the tap arrives. The callback receives `items` and `position` together, and the fragment that owns the adapter builds it around its own album list, `albums` in one place and `albumList` in another. The adapter's items is probably that same list. If the fragment removes an album and a tap arrives before the grid rebinds, the captured position can be out of range or point to a different album. The callback would then act on the wrong album or throw on its own `get`. For example, with five albums and a row bound at position 4, removing one album leaves four. A tap on that row still reports position 4, which no longer exists. If the row was instead bound at an earlier position and the removed album came before it, that position may instead point to a different album than the one the user tapped.

To catch this I add a check that is true only when the bound album is not null and the helper still returns that same object for the captured position. I compare by reference on purpose. Two albums could easily share a name, and the question is whether the row's own object is still in that slot. A null bound album never passes, so a cell showing the empty state does not report taps that the caller would most likely turn into a NullPointerException. All three listeners run this check before the existing clickCallback check. A stale tap is logged with its position and dropped. The long-press listener still returns false in every case, exactly as now. The callback signatures, the argument order and the view passed to onClickMore stay the same, and setClickCallback is untouched, so the fragment's calls compile and behave as before.

Several comments need updating so they stay true. The comment above the try blocks should now say that every field is set on every path, instead of implying a failure is only logged. The size comment gains the zero case. The listener comment should mention the staleness check. The class header still holds: each bind reads the album at that position and attaches new listeners that capture the position.

A test should check the following. A holder first bound to an album with twelve paths and then to one with a null imagePaths shows "Images :0". A null entry in items binds without throwing and shows an empty name, a GONE overlay and the white cover. An ordinary album with a null cover path gets the white cover and no Glide load. The "Take Photo" entry with a null name is not treated specially, but with its real name it still loads with caching disabled. For clicks: bind a row at the last position, shrink items by one, perform a click, and verify the callback is never called. Then repeat with an unchanged list and verify the callback receives the same items and position as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
 
     public ImageAlbumAdapter(Activity activity, Context context, ArrayList<MediaAlbum> files) {
         super(activity, context, files);
+    }
+
+    /**
+     * Returns the album at position, or null when position lies outside items or the entry
+     * itself is null.
+     */
+    private MediaAlbum albumAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Cancels any load still pending for this cover view and shows the same white fill the
+     * ordinary covers use as their placeholder, so a recycled cell does not keep another
+     * album's image.
+     */
+    private void showEmptyCover(ImageView thumbnail) {
+        Glide.clear(thumbnail);
+        thumbnail.setImageResource(R.color.white);
     }
 
     @SuppressLint("WrongConstant")
@@ -67,11 +89,14 @@
         } else {
             holder = (ImageAlbumViewHolder) convertView.getTag();
         }
-        // Each field is bound inside its own try, so a failure such as a null imagePaths list is
-        // logged and the rest of the row still binds.
+        // Looked up once per bind. A position outside items or a null entry gives null, and the
+        // row is then shown empty instead of keeping what a recycled view last showed.
+        final MediaAlbum album = albumAt(position);
+        // Every field is set on every path, so a recycled row never keeps the previous album's
+        // overlay, name, count or cover when this album is missing a value.
         try {
             // Recycled rows keep their old visibility, so both branches set it explicitly.
-            if (items.get(position).selected) {
+            if (album != null && album.selected) {
                 holder.alphaOverlay.setVisibility(View.VISIBLE);
             } else {
                 holder.alphaOverlay.setVisibility(View.GONE);
@@ -79,40 +104,55 @@
         } catch (Exception e) {
             Log.e("ImageAlbumAdapter", "getView: " + e);
         }
-        try {
-            holder.nameText.setText(items.get(position).getName());
+        final String name = album != null ? album.getName() : null;
+        try {
+            holder.nameText.setText(name != null ? name : "");
             holder.nameText.setTypeface(typeface);
         } catch (Exception e) {
             Log.e("ImageAlbumAdapter", "getView: " + e);
         }
         try {
-            // Shows the size of imagePaths; twelve paths give "Images :12".
-            holder.sizeText.setText("Images :" + items.get(position).imagePaths.size());
+            // Shows the size of imagePaths; twelve paths give "Images :12". An album without a
+            // path list counts as empty and shows "Images :0".
+            int imageCount = 0;
+            if (album != null && album.imagePaths != null) {
+                imageCount = album.imagePaths.size();
+            }
+            holder.sizeText.setText("Images :" + imageCount);
             holder.sizeText.setTypeface(typeface);
         } catch (Exception e) {
             Log.e("ImageAlbumAdapter", "getView: " + e);
         }
         try {
+            String coverPath = album != null ? album.getCoverPath() : null;
             // The "Take Photo" entry loads its cover as a bitmap with disk and memory caching both
             // off, so the cover is fetched again on every bind.
-            if (items.get(position).getName().equals("Take Photo")) {
-                Glide.with(context).load(items.get(position).getCoverPath()).asBitmap()
+            if ("Take Photo".equals(name)) {
+                Glide.with(context).load(coverPath).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.image_place_holder).into(holder.thumbnail);
+            } else if (TextUtils.isEmpty(coverPath)) {
+                // Nothing to load, so the cover is cleared rather than left on another album's
+                // image.
+                showEmptyCover(holder.thumbnail);
             } else {
                 // Other covers load from their file path, resized to 200 by 200 and
                 // centre-cropped, with white shown until the image arrives.
-                Glide.with(context).load(Uri.fromFile(new File(items.get(position).getCoverPath())))
+                Glide.with(context).load(Uri.fromFile(new File(coverPath)))
                         .placeholder(R.color.white).override(200, 200).centerCrop().crossFade().into(holder.thumbnail);
             }
         } catch (Exception e) {
             Log.e("ImageAlbumAdapter", "getView: " + e);
+            showEmptyCover(holder.thumbnail);
         }
         // Listeners are replaced on each bind because a recycled row must report its new position.
+        // A tap is only reported while that position still holds the album the row was bound to.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickCallback != null) {
+                if (!isCurrent(position, album)) {
+                    Log.e("ImageAlbumAdapter", "onClick: stale position " + position);
+                } else if (clickCallback != null) {
                     clickCallback.onClickMore(items, position, v);
                 } else {
                     Log.e("ImageAlbumAdapter", "onClick: ");
@@ -123,7 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                if (clickCallback != null) {
+                if (!isCurrent(position, album)) {
+                    Log.e("ImageAlbumAdapter", "onClick: stale position " + position);
+                } else if (clickCallback != null) {
                     clickCallback.onClickCallBack(items, position);
                 } else {
                     Log.e("ImageAlbumAdapter", "onClick: ");
@@ -133,7 +175,9 @@
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (clickCallback != null) {
+                if (!isCurrent(position, album)) {
+                    Log.e("ImageAlbumAdapter", "onLongClick: stale position " + position);
+                } else if (clickCallback != null) {
                     clickCallback.onClickSelect(items, position);
                 } else {
                     Log.e("ImageAlbumAdapter", "onLongClick: ");
@@ -151,6 +195,16 @@
      */
     public void setClickCallback(OnClickCallback callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * True only while position still holds the album the row was bound to. A tap that lands
+     * after items shrank, or after another album moved into that position, but before the grid
+     * rebinds would otherwise hand the callback a position that is out of range or names a
+     * different album.
+     */
+    private boolean isCurrent(int position, MediaAlbum album) {
+        return album != null && albumAt(position) == album;
     }
 
     /**
